The conversation list decides what a row's message source means in three inconsistent ways. Binding treats a null or empty source as a single chat but crashes the list on any unrecognised value. Delete treats every source other than exactly PERSONAL as a group. It can therefore leave a single chat's stored messages in place while wiping a group's messages under the same id. Lookups by contact id never find rows whose source is missing. Each row should be drawn, deleted and found as the same kind of chat, and one bad record should not break the whole list.

The adapter reads the row's message source, a plain string from MessageViewModel, in three places. Each place interprets it on its own. In convert, an empty or null source leaves isGroup false, so the row is drawn as a single chat. Any other string goes through MsgSource.valueOf, and the row is a group only if that yields GROUP. In the delete handler, the test is MsgSource.PERSONAL.name().equals(model.getMsgSource()). If that fails, the stored messages are cleared with deleteByGroupId. In indexOf, the source is compared with a raw equals against the argument.

These three readings disagree, and that causes the problems. Take a row with contactId "7" and msgSource "". convert draws it with the single avatar and Glide, as a personal chat. When the user deletes it, "PERSONAL".equals("") is false, so the handler calls MessageModelDB.deleteByGroupId(userId, "7"). The personal messages the user meant to clear stay in storage, and any group that happens to have id "7" loses its history. The same happens with a null source. The view record goes through MessageViewModelDB.deleteByContactId with the raw source, so the row disappears while the wrong message store is emptied.

The second problem is in convert itself. The existing comment admits that MsgSource.valueOf throws IllegalArgumentException for a non-empty string that names no constant. Examples are a source saved with different casing or one written by a newer version of the data. That exception is thrown while the RecyclerView is binding, not inside any handler that could catch it. So a single odd record takes down the whole conversation screen rather than just looking wrong.

The third problem is in indexOf. The one-argument form searches with PERSONAL.name(), and the two-argument form does contactId.equals(...) && msgSource.equals(row source). A row with a null or empty source is drawn as a personal chat but is never found by indexOf("7"). The fragment probably uses the index to update an existing row when a message arrives. A row that cannot be found would then be added a second time rather than refreshed. Passing a null msgSource also throws a NullPointerException once a row with that contact id is reached, which the comment currently puts on the caller.

The fix is to decide once what a stored source string means, and use that decision everywhere. I want a small private static helper, resolveMsgSource, that maps a string to a MsgSource constant. A null or empty string gives PERSONAL, which matches what convert already does. A string that names a constant gives that constant. A string that names none also gives PERSONAL, by catching the IllegalArgumentException from valueOf. Treating the unknown case as personal follows the rule the file already uses for missing sources: draw it as a single chat, since that needs nothing beyond the row's own avatar.

With the helper in place, isGroup in convert becomes a single comparison: resolveMsgSource(source) == MsgSource.GROUP. The guard with TextUtils.isEmpty moves into the helper, and the warning about valueOf throwing no longer applies, so that comment has to change. The two setVisible calls and the group branch below stay as they are, because they only read isGroup.

The delete handler flips its test to match rendering. It calls deleteByGroupId only when the resolved source is GROUP, and deleteByContactId otherwise. So whatever convert drew as a single chat is cleared as a single chat. I am keeping the call to MessageViewModelDB.deleteByContactId with the raw model.getMsgSource(). That call locates the stored conversation record, and the record was saved under the raw string, so normalising it there could miss the record it is meant to remove. The stored format is left untouched.

I considered an alternative: keep the PERSONAL equality test in delete and instead make convert treat everything except PERSONAL as a group. That would make null and empty sources draw as groups. Such rows would then have no member icons and would fall back to the default group image, and the existing rule about missing sources would be reversed. It would also leave valueOf throwing in bind. Making delete follow rendering is the smaller and safer direction.

One behavioural difference needs stating plainly. If MsgSource has constants besides PERSONAL and GROUP, rows with those sources were already drawn as single chats by convert. The old delete still sent them to deleteByGroupId. Now they go to deleteByContactId, consistent with how they are shown. That is intended, but it is worth checking which other constants exist and whether any of them is really group-like. If one is, it should join GROUP in the helper's callers rather than be handled by raw string comparison again.

indexOf resolves the wanted source once, before the loop, and compares resolved constants with ==. A contact id that is null or empty still returns -1 at once, and null rows are still skipped. With rows (id "7", GROUP) at 0 and (id "7", null) at 1, the present code returns -1 for indexOf("7") because null never equals "PERSONAL". The new code returns 1. The group row at 0 still does not match a personal search, so the example in the existing comment keeps its answer. A null msgSource argument now means personal rather than throwing, so the "must not be null" remark goes. The comment on the one-argument form and the class header should also say that missing or unrecognised sources count as personal.

Some edge cases need care. A source string that matches a constant exactly behaves as before in every place except the delete routing for non-PERSONAL, non-GROUP constants described above. A lower-case "group" used to crash convert. Now it is drawn, deleted and found as personal. That is arguably not what the record meant, but it no longer brings down the list. The helper is the single place to widen the parsing later if such records turn out to be common. The red-text check on getLastMessage is a separate matter and stays untouched.

A test should pin several things. A row with an empty source and contactId "7" must be bound with ivAvatar visible and lqrAvatar hidden. Deleting it must reach MessageModelDB.deleteByContactId and never deleteByGroupId. A row whose source is "GROUP" must still reach deleteByGroupId. Binding a row with source "nonsense" must not throw. indexOf("7") must find rows with null, empty and "PERSONAL" sources, while indexOf("7", "GROUP") skips them. indexOf("7", null) must behave like indexOf("7").

Nothing outside this class has to change. The fragment constructs the adapter, sets the click listener and may call indexOf. Both signatures and the listener interface keep their names and parameters. Valid inputs give the same results, except for rows whose source was missing or unrecognised, and those are exactly the rows this work is meant to fix.

@@ -4,7 +4,8 @@
  * of member avatars and fall back to a default group image when there are none; single chats load
  * one image with Glide. Row taps are passed by adapter position to the listener, and the delete
  * button asks for confirmation before it removes the conversation record, the row and the stored
- * messages. indexOf finds a row by contact id and message source.
+ * messages. indexOf finds a row by contact id and message source. A missing or unrecognised message
+ * source counts as a personal chat everywhere: when drawing, deleting and searching rows.
  */
 package com.obrinia.yitong.widget.adapter;
 
@@ -86,13 +87,10 @@
             messageView.setTextColor(getContext().getResources().getColor(R.color.gray_ae));
         }
 
-        boolean isGroup = false;
-
-        if(!TextUtils.isEmpty(messageViewModel.getMsgSource())){
-            // MsgSource.valueOf throws IllegalArgumentException for any non-empty string that is
-            // not a constant name. A null or empty source is treated as a single chat.
-            isGroup = MsgSource.valueOf(messageViewModel.getMsgSource()) == MsgSource.GROUP;
-        }
+        // The source is resolved the same way here, in the delete handler and in indexOf, so a row
+        // drawn as a single chat is also deleted and found as one. A null, empty or unrecognised
+        // source counts as a personal chat instead of stopping the bind.
+        boolean isGroup = resolveMsgSource(messageViewModel.getMsgSource()) == MsgSource.GROUP;
 
         // Both views are set on every bind because holders are recycled between single and group
         // rows; the group branch below may change them again.
@@ -168,10 +166,12 @@
                         notifyItemRangeRemoved(position, 1);
 
                         //删除里面的内容
-                        if(MsgSource.PERSONAL.name().equals(model.getMsgSource())){
+                        // Only a row drawn as a group clears group messages; every other row clears
+                        // the personal messages of its contact, matching how it was rendered.
+                        if(resolveMsgSource(model.getMsgSource()) == MsgSource.GROUP){
+                            MessageModelDB.deleteByGroupId(LoginSp.getUserId(), model.getContactId());
+                        }else {
                             MessageModelDB.deleteByContactId(LoginSp.getUserId(), model.getContactId());
-                        }else {
-                            MessageModelDB.deleteByGroupId(LoginSp.getUserId(), model.getContactId());
                         }
                     }
                 }
@@ -195,7 +195,8 @@
      * @return
      */
     public int indexOf(String contactId) {
-        // The one-argument form searches personal chats only.
+        // The one-argument form searches personal chats only, which includes rows whose source is
+        // missing or unrecognised.
         return indexOf(contactId, MsgSource.PERSONAL.name());
     }
 
@@ -206,15 +207,16 @@
      * @return
      */
     public int indexOf(String contactId, String msgSource){
-        // A null or empty id returns -1 at once, and null rows are skipped. msgSource must not be
-        // null because equals is called on it. Example: with rows (id "7", GROUP) at 0 and (id
-        // "7", PERSONAL) at 1, indexOf("7") returns 1, because the group row's source does not
-        // match.
+        // A null or empty id returns -1 at once, and null rows are skipped. Sources are compared
+        // after resolving them, so a null, empty or unrecognised msgSource, on either side, means a
+        // personal chat. Example: with rows (id "7", GROUP) at 0 and (id "7", null) at 1,
+        // indexOf("7") returns 1, because the group row's source does not match.
         if(TextUtils.isEmpty(contactId)) return -1;
+        MsgSource wanted = resolveMsgSource(msgSource);
         List<MessageViewModel> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i) == null) continue;
-            if(contactId.equals(data.get(i).getContactId()) && msgSource.equals(data.get(i).getMsgSource())){
+            if(contactId.equals(data.get(i).getContactId()) && wanted == resolveMsgSource(data.get(i).getMsgSource())){
                 return i;
             }
         }
@@ -232,4 +234,20 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * Turns a stored message source into a constant. A null or empty source, or one that names no
+     * constant, counts as a personal chat, so a single bad record cannot stop the list from binding
+     * and is deleted and found the same way it is drawn.
+     * @param msgSource
+     * @return
+     */
+    private static MsgSource resolveMsgSource(String msgSource){
+        if(TextUtils.isEmpty(msgSource)) return MsgSource.PERSONAL;
+        try {
+            return MsgSource.valueOf(msgSource);
+        } catch (IllegalArgumentException e) {
+            return MsgSource.PERSONAL;
+        }
+    }
 }
